Right now a child can hear a picture's sound only once, when the picture first appears. The only way to hear anything again is to press the button, and that moves on to the next picture. Tapping the picture itself should replay its clip from the start and bounce the picture again, without changing which picture comes next. Repetition is how small children learn these words.

The activity has a single interaction. ButtonChangeImageListener releases mMediaPlayer, runs the switch case named by currentImage, builds and starts a new player for the next picture, and raises currentImage. The picture view mImageView only ever receives setVisibility, startAnimation and setImageResource; it has no click listener, so a tap on it does nothing. Once a clip ends, or is missed because the child was not paying attention, it cannot be heard again without skipping ahead. That is a gap in the activity's own job.

The fix I want is a second click listener, set on mImageView in onCreate next to the button's listener. It restarts the clip of the picture on screen by calling mMediaPlayer.seekTo(0) and then start(), and it restarts animBounce on the view. I could create a fresh player with MediaPlayer.create, the way the switch cases do. I rule that out because the player in mMediaPlayer already holds the right clip, and the field's contract is that it always points at the single live player. Creating another one would mean releasing and replacing it, and knowing which raw resource belongs to the current picture, which only the switch and onCreate know. seekTo is valid both while a clip is still playing and after it has completed, so the clip always starts again from its beginning. The listener never touches currentImage, so the order of pictures stays as it is.

The risky edge is the released player. Case 26 calls mMediaPlayer.release() above the switch and then finish(). back() calls release() and then finish(). The field's comment already says nothing may start the player after a release until a new one is assigned. All of these calls run on the main thread inside a single click or handler call. So by the time any later tap on the picture is handled, finish() has already run and isFinishing() returns true. Returning early on MainActivity.this.isFinishing() therefore covers both exits, and I need no extra state field. Nothing about the button, back(), or what FrontActivity starts changes. FrontActivity still launches MainActivity the same way, and the launcher still resolves to this class.

Here is an example. After the first button press, case 1 has shown the ball and started the ball clip, and currentImage is 2. Today a tap on the ball does nothing, and the next press shows the car. With the new listener, a tap on the ball bounces it again and plays the ball clip from 0, and currentImage stays at 2, so the next press still runs case 2 and shows the car. Tapping the apple right after launch likewise replays the apple player created in onCreate.

A test should check three things. Tapping the image leaves the next button press showing the expected picture. Tapping during a clip and after it completes both restart playback. Tapping after back() has run does not call into the released player.

@@ -74,6 +74,8 @@
 		Animation animAlpha = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.b1);
 		mButton.startAnimation(animAlpha);
 		mButton.setOnClickListener(ButtonChangeImageListener);
+		// A tap on the picture replays its clip without moving on to the next picture.
+		mImageView.setOnClickListener(ImageReplaySoundListener);
 		animBounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);  
 		// Makes this activity receive the start, repeat and end callbacks of animBounce.
 		animBounce.setAnimationListener(this);
@@ -331,6 +333,24 @@
 			}		
 		}
 	};
+	// Tapping the picture bounces it again and plays its clip from the start. Only the button
+	// advances, so currentImage is left as it is and the next press shows the same picture it
+	// would have shown anyway.
+	View.OnClickListener ImageReplaySoundListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			// Case 26 and back release the player and then call finish, both on this same thread,
+			// so once either has run isFinishing is true and the released player is left alone.
+			if(MainActivity.this.isFinishing()){
+				return;
+			}
+			mImageView.startAnimation(animBounce);
+			// mMediaPlayer already holds the clip of the picture on screen. seekTo works whether
+			// the clip is still playing or has completed, so start always plays it from the
+			// beginning.
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
+		}
+	};
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// animBounce is compared by reference, which matches because the same shared object is
